The immunisation list screen's data access only offers a child's growth records one measure at a time: stunting, weighing and wasting. A caller that wants the whole growth picture must know all three and join them itself. Offer them together in one read, without disturbing existing implementations.

Interactor declares getStunting, getWeighing and getWasting, each taking a pregId and returning a List of AutoHrChild. Nothing ties them together, so any code that wants every growth record for a pregnancy makes three calls and merges the results. Forgetting one of the three gives a shorter list with no error, which is a poor way to fail on a screen that deals with child health. The interface comment also mentions only schedule ids, although these three lookups take a pregnancy id.

I add getGrowthRecords(String pregId) to Interactor as a default method. An abstract method would break ImmunisationListInteractor, which implements the existing lookups and has no such method today. The combination also needs nothing beyond the three calls already declared, so it can live beside them. That relies on the project building at Java 8 language level or higher, which still has to be checked. I considered putting the merge in the presenter, but the knowledge of which measures make up the growth records belongs with the lookups themselves.

The order is fixed as stunting, weighing, wasting, matching the declarations. If a pregId has two stunting records, no weighing records and one wasting record, a caller today gets lists of 2, 0 and 1 from three calls; the new call returns one list of 3, with the wasting record last. If all three are empty, it returns an empty list, not null. A child flagged under more than one measure keeps an entry for each, because dropping one would hide a finding. The result is a fresh ArrayList, so a caller can sort or trim it without touching the source lists.

The new method expects each lookup to return a list and not null, which is probably the case but worth confirming in the implementation. A test with a stub Interactor should pin down the order, the empty case, the retained repeats and that the same pregId reaches all three lookups. The single-measure methods keep their signatures, and I extend the interface comment to state the pregnancy id key.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Data access for the screen, with most lookups keyed by a schedule id.
+     * Data access for the screen, with most lookups keyed by a schedule id. The growth lookups
+     * (stunting, weighing and wasting) are keyed by a pregnancy id instead, and can be read one
+     * measure at a time or all together.
      */
     interface Interactor {
         int getCampId();
@@ -48,6 +50,19 @@
         List<AutoHrChild> getStunting(String pregId);
         List<AutoHrChild> getWeighing(String pregId);
         List<AutoHrChild> getWasting(String pregId);
+
+        /**
+         * Reads the growth records of all three measures into one new list: stunting first, then
+         * weighing, then wasting. A child recorded under several measures has an entry for each.
+         * The list is empty when no measure has a record.
+         */
+        default List<AutoHrChild> getGrowthRecords(String pregId) {
+            List<AutoHrChild> growthRecords = new ArrayList<>();
+            growthRecords.addAll(getStunting(pregId));
+            growthRecords.addAll(getWeighing(pregId));
+            growthRecords.addAll(getWasting(pregId));
+            return growthRecords;
+        }
     }
 
     /**
